Adding a single condition to one of the three query filter lists is awkward. The paging constructors and the setters can leave a list null, so callers must check first or risk a failure. Callers need a safe way to append one where, on or pre-index condition.

The where, on and pre-index lists each start as an empty list with room for ten. The constructors that take qFilterList store the caller's list by reference, and the field comment says that list may be null. The three setters accept null too. Today the only way to add one condition is getWhereQFilter().add(...), or the same with the other two getters. That works only while the list is non-null, so every caller that builds a query step by step must repeat a null check first.

I plan to add one append method per list: addWhereQFilter, addOnQFilter and addPreIdxQFilter. Each one creates a fresh list with Lists.newArrayListWithCapacity(10) if the current list is null. This matches the field defaults, so the result looks as if no null had been stored. Then it adds the condition. I prefer this to changing the constructors or setters so they turn null into an empty list. That would change what getWhereQFilter returns for callers that pass null on purpose. With the new methods, the existing constructors, getters and setters behave exactly as before.

Edge cases follow from keeping references. If the list came from a caller, appending adds to that same list, so the caller sees the new condition. That already happens with getter().add. If the caller supplied an unmodifiable list, add still throws, just as it does today. A null condition is stored as given, like a direct add would store it. I also extend the field comment so it describes the new lazy creation.

A test should pin these cases. Build with new ReportQueryParamInfo(cfg, null, 0, 20). Today getWhereQFilter().add(f) throws a NullPointerException. With addWhereQFilter(f), getWhereQFilter() returns a list holding exactly f. Next, pass a caller list L holding a and call addWhereQFilter(b). L should then hold a and b, and getWhereQFilter() should return L itself. Finally, on a default instance, addOnQFilter(f) should leave the on list holding only f and leave the other two lists empty.

@@ -29,7 +29,7 @@
     /**
      * The three filter lists start as empty lists with room for ten, so callers can add to them
      * without a null check. The constructors that take qFilterList replace whereQFilter with the
-     * caller's list, which may be null.
+     * caller's list, which may be null. The add methods create a fresh list when the current one is null.
      */
     private List<QFilter> whereQFilter = Lists.newArrayListWithCapacity(10);
     private List<QFilter> onQFilter = Lists.newArrayListWithCapacity(10);
@@ -253,6 +253,27 @@
 
     public void setPreIdxQFilter(List<QFilter> preIdxQFilter) {
         this.preIdxQFilter = preIdxQFilter;
+    }
+
+    public void addWhereQFilter(QFilter qFilter) {
+        if (whereQFilter == null) {
+            whereQFilter = Lists.newArrayListWithCapacity(10);
+        }
+        whereQFilter.add(qFilter);
+    }
+
+    public void addOnQFilter(QFilter qFilter) {
+        if (onQFilter == null) {
+            onQFilter = Lists.newArrayListWithCapacity(10);
+        }
+        onQFilter.add(qFilter);
+    }
+
+    public void addPreIdxQFilter(QFilter qFilter) {
+        if (preIdxQFilter == null) {
+            preIdxQFilter = Lists.newArrayListWithCapacity(10);
+        }
+        preIdxQFilter.add(qFilter);
     }
 
     public boolean getRouteByBigData() {
